When a refresh, retry or reload starts while an earlier order request is still running, the earlier answer is handled as if it belonged to the new one. The list can then show the wrong page, or an old error can cover fresh orders. An answer, error panel or pending retry from a superseded load must have no effect. Also, a failure that is not a request error shows no message today. In the flight, hotel and train lists alike, every failure should show the error text with a retry for the page that failed, and should stop scroll paging until a later load succeeds.

The three loaders share one set of paging fields, and their callbacks read those fields when the answer arrives, not when the request leaves. The flight success callback opens with an isAdded check and then tests pageIndex == 1. The train one does the same with getOrderListResponse.items. isAdded only says that the fragment is still attached. It says nothing about whether this answer is the one the list is now waiting for.

That is safe only while a single load is running. The scroll listener respects this, because it asks for a page only when isLoading is false and hasMoreItems is true. A refresh is a different matter: it probably resets pageIndex to 1 and starts a load whatever is in flight, since a user may pull at any time. From then on two answers are travelling and both will be judged against the same pageIndex.

Take a train list where scrolling has just asked for page 3, and the user pulls to refresh, so pageIndex is 1. If the page 3 answer arrives with 0 items, the present condition pageIndex == 1 && items.size() == 0 holds, and the user is told there are no train orders while page 1 is still loading. If it arrives with rows, it passes for a first page and probably replaces the list, even after the real page 1 has come in.

Errors have the same flaw. The flight error callback takes failedPage from pageIndex as it stands when the error lands. An error from the abandoned page 3 request therefore records page 1 as the failed page, clears isLoading while the new request is still open, and puts up a panel for a load nobody is waiting for.

There is a slower version of this in showLoadingErrorView. It waits 2000 ms before hiding the spinner and showing the panel, and nothing checks what has happened in between. A load that starts 500 ms after a failure and succeeds within a second gets covered by the old panel. The delayed retry carries the same risk: its runnable sets pageIndex to the failed page and loads it, even if a refresh has begun since the tap.

The cure is to give every load a number. I want a loadSerial field that grows by one in beginLoad, which each loader calls where it now sets isLoading to true. The loader keeps its number in a final local, and both callbacks compare it with loadSerial through isCurrentLoad, which also keeps the isAdded check. In the example the page 3 request holds, say, number 3 and the refresh takes number 4. The late answer finds 3 against 4 and does nothing, whatever it contains.

Comparing page numbers instead of serials is tempting but too weak. Two refreshes in a row both ask for page 1, and an old page 2 answer can meet a new page 2 request. Holding the rx subscription and unsubscribing is the other candidate. It would cover the callbacks, but not the delayed panel or the delayed retry, and it may cancel network work in ways I would have to check in the helpers. One counter covers all of these cases with the same test.

Once a stale callback is turned away at the door, pageIndex inside a current callback is the page that was asked for, because every new load also takes a new number. The success bodies can therefore stay as they are. Only the guard around each changes, and that keeps the row handling of the three kinds out of this work.

The error callbacks are worth folding into one, because the three copies differ in ways that look accidental. For a throwable that is not a RequestErrorThrowable, the flight copy clears hasMoreItems while the hotel and train copies leave it alone, and none of the three shows anything. The flight error path does not touch the spinner either, so an unexpected failure on a first flight load can leave it turning. The shared handleLoadError treats them alike: it steps the page back, clears isLoading and hasMoreItems, and always shows the panel.

For a hotel first page failing with a plain IllegalStateException, the present lines keep pageIndex at 1, set isLoading to false and stop there. With the shared handler the code stays 0 and the text is the get_hotel_order_failed string. showErrorView has fixed texts only for 2449, 2450 and 2451, so 0 falls to the branch that shows the given message. The panel follows after the usual 2000 ms and its retry loads page 1. A RequestErrorThrowable keeps its own code, and its own message when it has one.

The page arithmetic has to survive the move. If page 3 fails, failedPage is taken as 3 before the step back, pageIndex becomes 2, and the retry calls loadPage(3). If page 1 fails, the pageIndex > 1 test leaves it at 1. loadPage picks the loader by type, which the shared retry needs in any case, and the scroll listener can then ask for pageIndex + 1 through it and drop its own copy of that choice.

The retry runnable uses isCurrentLoad as well. A second run of the same runnable finds that the first has already taken a new number, so a double tap sends one request. It also does nothing once the fragment is detached. When a refresh overtakes a tapped retry, the spinner that the tap switched on belongs to the refresh from then on, and the outcome of the refresh settles it.

One flight case stays as it is. When no user info is cached the loader sends nothing, so no outcome follows, and isLoading stays true just as it does now. What changes is that the attempt still takes a number and so retires whatever came before it. That seems right to me, since a refresh has been asked for. For the rest of the program the surface does not move: UserOrderListActivity still creates the fragment with its empty constructor, and everything I introduce is private.

A test should hold two answers and release them in the wrong order. Start page 3, refresh, deliver page 1 and then page 3, and the list must still hold page 1; repeat with page 3 failing and no panel may appear. Another should fail a load, start a new one within the 2000 ms and check that the panel stays hidden. A third should send a plain exception through each of the three kinds and expect the fallback text, a retry for the same page, and no paging on scroll until a load succeeds.

@@ -118,6 +118,11 @@
      * onClick.
      */
     private Runnable mRetryTask;
+    /**
+     * Number of the most recent load; an answer, error panel or retry that carries an older number
+     * belongs to a superseded load and is dropped.
+     */
+    private int loadSerial = 0;
 
     public OrderListFragment() {
         // Required empty public constructor
@@ -155,16 +160,8 @@
                 // at once, so further scroll events during the request are ignored.
                 if (!isLoading && hasMoreItems) {
                     if (lvip == llm.getItemCount() - 1) {
-                        // Incremented before the request so the loader asks for the next page; the
-                        // error callbacks step it back if the request fails.
-                        pageIndex++;
-                        if (type == ORDER_TYPE_FLIGHT) {
-                            getFlightOrderList();
-                        } else if (type == ORDER_TYPE_HOTEL) {
-                            getHotelOrder();
-                        } else if (type == ORDER_TYPE_TRAIN) {
-                            getTrainOrders();
-                        }
+                        // handleLoadError steps pageIndex back if this load fails.
+                        loadPage(pageIndex + 1);
                     }
                 }
             }
@@ -300,14 +297,86 @@
      * panel's texts and retry action at once.
      */
     private void showLoadingErrorView() {
+        final int load = loadSerial;
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-                mErrorLayout.setVisibility(View.VISIBLE);
+                // A load started in the meantime owns the spinner and the panel.
+                if (load == loadSerial) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    mErrorLayout.setVisibility(View.VISIBLE);
+                }
             }
         }, 2000);
 
+    }
+
+    /**
+     * Makes page the current page and starts the loader that matches type.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        if (type == ORDER_TYPE_FLIGHT) {
+            getFlightOrderList();
+        } else if (type == ORDER_TYPE_HOTEL) {
+            getHotelOrder();
+        } else if (type == ORDER_TYPE_TRAIN) {
+            getTrainOrders();
+        }
+    }
+
+    /**
+     * Marks a load as running and returns its number, which supersedes every earlier load.
+     */
+    private int beginLoad() {
+        isLoading = true;
+        return ++loadSerial;
+    }
+
+    /**
+     * False once a newer load has started or the fragment has left its activity. While it is true,
+     * pageIndex is the page that this load asked for.
+     */
+    private boolean isCurrentLoad(int load) {
+        return isAdded() && load == loadSerial;
+    }
+
+    /**
+     * Common end of a failed load: steps the page back, stops scroll paging until a load succeeds
+     * and offers a retry. defaultMessage is the string resource shown when the throwable is not a
+     * RequestErrorThrowable or has no message.
+     */
+    private void handleLoadError(final int load, Throwable throwable, int defaultMessage) {
+        if (!isCurrentLoad(load)) {
+            return;
+        }
+        // Captured before the step back. Example: page 3 fails, pageIndex drops to 2, and the
+        // retry asks for page 3 again.
+        final int failedPage = pageIndex;
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        isLoading = false;
+        setHasMoreItems(false);
+
+        // 0 has no fixed text in showErrorView, so errorMsg is shown for it.
+        int code = 0;
+        String errorMsg = getString(defaultMessage);
+        if (throwable instanceof RequestErrorThrowable) {
+            RequestErrorThrowable error = (RequestErrorThrowable) throwable;
+            code = error.getErrorCode();
+            if (!StringUtils.isEmpty(error.getMessage())) {
+                errorMsg = error.getMessage();
+            }
+        }
+        showErrorView(code, errorMsg, new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLoad(load)) {
+                    loadPage(failedPage);
+                }
+            }
+        });
     }
 
     /**
@@ -372,7 +441,7 @@
      * page until a later load completes.
      */
     private void getFlightOrderList() {
-        isLoading = true;
+        final int load = beginLoad();
         GetFlightOrderListRequest request = new GetFlightOrderListRequest();
         UserInfoResponse userInfo = CacheManager.getInstance().getUserInfo(getActivity().getApplicationContext());
         if (userInfo != null) {
@@ -385,9 +454,9 @@
             FlightBussinessHelper.getFlightOrderShortList(request).subscribe(new Action1<GetFlightOrderShortListResponse>() {
                 @Override
                 public void call(GetFlightOrderShortListResponse getFlightOrderShortListResponse) {
-                    // isAdded keeps the callback from touching views or resources after the
-                    // fragment has left its activity; the response is dropped in that case.
-                    if (isAdded()) {
+                    // The response is dropped when a newer load has started or the fragment has
+                    // left its activity.
+                    if (isCurrentLoad(load)) {
                         // Only an empty first page shows the empty view; an empty later page just
                         // ends paging.
                         if (pageIndex == 1 && (getFlightOrderShortListResponse.orderData == null || getFlightOrderShortListResponse.orderData.orderLists.size() == 0)) {
@@ -430,39 +499,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    if (isAdded()) {
-                        // Only a RequestErrorThrowable shows the error panel; any other throwable
-                        // only resets the paging state below.
-                        if (throwable instanceof RequestErrorThrowable) {
-
-                            RequestErrorThrowable requestErrorThrowable = (RequestErrorThrowable) throwable;
-                            String errorMsg = requestErrorThrowable.getMessage();
-                            int code = requestErrorThrowable.getErrorCode();
-                            if (StringUtils.isEmpty(errorMsg)) {
-                                errorMsg = getString(R.string.get_flight_order_failed);
-                            }
-                            // Captured before the rollback below, so a retry asks again for the
-                            // page that failed. Example: scrolling moves pageIndex from 2 to 3,
-                            // the request fails, pageIndex drops back to 2, and the retry sets it
-                            // to 3 again.
-                            final int failedPage = pageIndex;
-                            showErrorView(code, errorMsg, new Runnable() {
-                                @Override
-                                public void run() {
-                                    pageIndex = failedPage;
-                                    getFlightOrderList();
-                                }
-                            });
-                        }
-                        // Rolls back the increment made by the scroll listener; the retry action
-                        // restores the failed page. The floor of 1 keeps a failed first load at page 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        isLoading = false;
-                        // Stops scroll paging until a successful load sets it again.
-                        setHasMoreItems(false);
-                    }
+                    handleLoadError(load, throwable, R.string.get_flight_order_failed);
                 }
             });
         }
@@ -470,17 +507,17 @@
 
     /**
      * Same flow as the flight loader, with pages of 20 and no user lookup; the spinner is hidden
-     * as soon as any response arrives.
+     * as soon as the response of the current load arrives.
      */
     private void getHotelOrder() {
-        isLoading = true;
+        final int load = beginLoad();
         GetHotelOrdersListRequest request = new GetHotelOrdersListRequest();
         request.page = pageIndex;
         request.pageSize = 20;
         HotelBussinessHelper.getHotelOrdersList(request).subscribe(new Action1<GetHotelOrdersListResponse>() {
             @Override
             public void call(GetHotelOrdersListResponse getHotelOrdersListResponse) {
-                if (isAdded()) {
+                if (isCurrentLoad(load)) {
                     swipeRefreshLayout.setRefreshing(false);
                     // data is read without a null check, so the response must carry a list even
                     // when it has no orders.
@@ -516,33 +553,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (isAdded()) {
-                    // Here the failed page is captured and the rollback done before the throwable
-                    // type is checked, so any error steps the page back and clears isLoading,
-                    // while hasMoreItems is cleared only for a RequestErrorThrowable.
-                    final int failedPage = pageIndex;
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    isLoading = false;
-                    if (throwable instanceof RequestErrorThrowable) {
-                        RequestErrorThrowable error = (RequestErrorThrowable) throwable;
-                        String errorMsg;
-                        if (StringUtils.isEmpty(error.getMessage())) {
-                            errorMsg = getString(R.string.get_hotel_order_failed);
-                        } else {
-                            errorMsg = error.getMessage();
-                        }
-                        setHasMoreItems(false);
-                        showErrorView(error.getErrorCode(), errorMsg, new Runnable() {
-                            @Override
-                            public void run() {
-                                pageIndex = failedPage;
-                                getHotelOrder();
-                            }
-                        });
-                    }
-                }
+                handleLoadError(load, throwable, R.string.get_hotel_order_failed);
             }
         });
     }
@@ -567,7 +578,7 @@
      * processTrainOrders.
      */
     private void getTrainOrders() {
-        isLoading = true;
+        final int load = beginLoad();
         GetOrderListRequest request = new GetOrderListRequest();
         request.page = pageIndex;
         request.pageSize = 20;
@@ -580,7 +591,7 @@
         TrainBusinessHelper.getOrderList(request).subscribe(new Action1<GetOrderListResponse>() {
             @Override
             public void call(GetOrderListResponse getOrderListResponse) {
-                if (isAdded()) {
+                if (isCurrentLoad(load)) {
                     swipeRefreshLayout.setRefreshing(false);
                     if (pageIndex == 1 && getOrderListResponse.items.size() == 0) {
                         setHasMoreItems(false);
@@ -608,30 +619,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (isAdded()) {
-                    final int failedPage = pageIndex;
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                    isLoading = false;
-                    if (throwable instanceof RequestErrorThrowable) {
-                        RequestErrorThrowable error = (RequestErrorThrowable) throwable;
-                        String errorMsg;
-                        if (StringUtils.isEmpty(error.getMessage())) {
-                            errorMsg = getString(R.string.get_train_order_failed);
-                        } else {
-                            errorMsg = error.getMessage();
-                        }
-                        setHasMoreItems(false);
-                        showErrorView(error.getErrorCode(), errorMsg, new Runnable() {
-                            @Override
-                            public void run() {
-                                pageIndex = failedPage;
-                                getTrainOrders();
-                            }
-                        });
-                    }
-                }
+                handleLoadError(load, throwable, R.string.get_train_order_failed);
             }
         });
     }
